In Regex, the rule that decides whether a collected "$..." group reference is kept or escaped while a replacement string is being rewritten is spelled out again at every point where a reference ends. The copies differ in layout, and one even uses a pointless local for a constant index, so it takes careful reading to see that they agree. Anyone adjusting the rule has to find and change each copy. Please have those points share one statement of the rule. Every replacement string must still be rewritten to exactly the same text, with the same escapes.

The rewriting loop collects a possible group reference in pending, and something has to decide what happens to it once it ends. That decision is written out five times: when a new '$' arrives, when a '{' arrives after a reference has started, when a '}' follows "$digits", when any other character follows "$digits", and when the text runs out. Each time the question is the same: does this reference name a group the matcher has? If not, it gets a leading backslash so that it prints literally.

The copies are equivalent but do not look it. The '$' and '{' points use a three-way chain whose first two branches have identical bodies. The '}' point declares a local k with the value 1 just to pass it to substring, and repeats the append of chars[i] in both branches. The last point nests an if under a brace-less if and tests for length 1 and then for length greater than 1. A reader has to compare them all to learn that there is only one rule, and a later change to the rule could easily miss a copy.

I want one private static helper, flushReference, that takes result, pending and the matcher, adds the backslash when the reference cannot be used, and then appends the reference itself. The escaping condition has three parts: pending is a lone "$", pending is an open "${" form, or its number is above matcher.groupCount(). In every case the text after the optional backslash is pending unchanged, so the append itself needs no branching.

The order of those three parts matters. Reading charAt(1) on a lone "$" would fail, and so would parsing the empty string after it, so the length test comes first. Parsing "{name" as a number would throw, so the brace test has to come before Integer.valueOf. With short-circuit evaluation the parse only runs where the present code runs it. At the '}' and default points the present code parses straight away, so it already relies on pending not being a brace form there; the additional tests in the helper are simply false for those inputs.

I keep two things out of the helper. It does not append the character that ended the reference, because the points differ on that: '{', '}' and ordinary characters are copied after the reference, while a new '$' begins the next one. It also does not reset pending, because the '$' point has to restart it with the current character and the end of the text needs no reset at all. Folding either into the helper would need a flag, and that would make the calls harder to read than the repetition is now.

Take a matcher with one group and the replacement "$2$1". At the second '$', pending is "$2"; today the brace test fails, 2 is greater than 1, and "\$2" is written. The helper reaches the same comparison and writes the same text. The trailing "$1" is then flushed at the end, where 1 is not greater than 1, so it stays a live reference. Both versions give "\$2$1". For "$1}" the '}' point writes "$1" and then the brace, before and after, and "$3}" becomes "\$3}" either way.

The end of the text is the only point that can hand over a lone "$". A replacement of just "$" gives "\$" today through its own length 1 branch, and gives the same through the helper's first condition. An unclosed "${ab" gives "\${ab" in both. I keep the outer check that pending is not empty, since an empty buffer has nothing to flush and would fail on charAt(1).

The helper is private and no result changes, so callers should notice nothing; the ones I know of, in the ECI encoders and the URI parser, go through matches and match anyway. A test should pin the rewritten text for a one-group matcher at every ending: an existing and a missing number followed by '$', '{', '}', a plain letter and the end of the string, plus a trailing "$" and an unclosed "${ab". Those expectations should hold equally against the present code, which makes them a fair check that this is only a tidy-up.

@@ -657,12 +657,7 @@
                     {
                         // A new '$' ends the pending reference. An open brace form, or a number
                         // above groupCount, is escaped; then a fresh reference starts.
-                        if (pending.charAt(1) == '{') {
-                            result.append("\\" + pending.toString());
-                        } else if (Integer.valueOf(pending.substring(1)).intValue() > matcher.groupCount()) {
-                            result.append("\\" + pending.toString());
-                        } else
-                            result.append(pending.toString());
+                        flushReference(result, pending, matcher);
                         pending = new StringBuilder();
                         pending.append(chars[i]);
                     }
@@ -680,12 +675,7 @@
                     }
                     else if (pending.length() > 1)
                     {
-                        if (pending.charAt(1) == '{') {
-                            result.append("\\" + pending.toString());
-                        } else if (Integer.valueOf(pending.substring(1)).intValue() > matcher.groupCount()) {
-                            result.append("\\" + pending.toString());
-                        } else
-                            result.append(pending.toString());
+                        flushReference(result, pending, matcher);
                         result.append(chars[i]);
                         pending = new StringBuilder();
                     }
@@ -745,14 +735,8 @@
                         } else {
                             // A "$digits" reference followed by '}' is flushed, and the '}' is
                             // copied literally.
-                            int k = 1;
-                            if (Integer.valueOf(pending.substring(k)).intValue() > matcher.groupCount()) {
-                                result.append("\\" + pending.toString());
-                                result.append(chars[i]);
-                            } else {
-                                result.append(pending.toString());
-                                result.append(chars[i]);
-                            }
+                            flushReference(result, pending, matcher);
+                            result.append(chars[i]);
                         }
                         pending = new StringBuilder();
                     }
@@ -816,10 +800,7 @@
                         }
                         else
                         {
-                            if (Integer.valueOf(pending.substring(1)).intValue() > matcher.groupCount()) {
-                                result.append("\\" + pending.toString());
-                            } else
-                                result.append(pending.toString());
+                            flushReference(result, pending, matcher);
                             result.append(chars[i]);
                             pending = new StringBuilder();
                         }
@@ -834,19 +815,19 @@
         // Text that ends mid-reference is flushed with the same checks: a trailing "$" or an
         // unclosed "${..." is escaped, and "$digits" is kept only when the group exists.
         if (pending.length() > 0)
-            if (pending.length() == 1) {
-                result.append("\\" + pending.toString());
-            } else if (pending.length() > 1)
-            {
-                if (pending.charAt(1) == '{') {
-                    result.append("\\" + pending.toString());
-                } else if (Integer.valueOf(pending.substring(1)).intValue() > matcher.groupCount()) {
-                    result.append("\\" + pending.toString());
-                } else {
-                    result.append(pending.toString());
-                }
-            }
+            flushReference(result, pending, matcher);
         return result.toString();
+    }
+
+    // Appends a non-empty pending reference, with a leading backslash when it is a lone '$', an
+    // unclosed "${..." or a number above groupCount
+    private static void flushReference(StringBuilder result, StringBuilder pending, java.util.regex.Matcher matcher) {
+        if (pending.length() == 1
+                || pending.charAt(1) == '{'
+                || Integer.valueOf(pending.substring(1)).intValue() > matcher.groupCount()) {
+            result.append("\\");
+        }
+        result.append(pending.toString());
     }
 
     /**
